The dual list only hands out the AJAX selection model as the raw string the client sent, such as "0,2". Any code that wants the selected positions has to split and convert it itself and decide on its own what to do with blanks, junk entries, negatives, repeats or indexes past the end of a list. Code that wants to preset or clear a selection has to build that string by hand.

The component should read its selection as clean indexes, optionally limited to a list's size, and accept a selection given as indexes. The raw string must stay exactly as it is for existing users.

Today the selection model lives in a plain field, `selectionModel`, and it is kept outside the properties storage on purpose. `setSelectionModel` stores whatever string it is given, and `getSelectionModel` returns that string unchanged. The class's own comment describes the string as indexes separated by commas, "0,2". Nothing in the class turns it into numbers. It is only a carrier.

I know the AJAX phase listener fills the field from the request. The first-to-second move listener passes `getFirstList()` and `getSelectionModel()` to its own `setSelectedItems`, so that method probably does the splitting. The second-to-first listener probably does the same. Every reader of the string therefore repeats the parsing, and any two readers can disagree on the awkward cases. The format belongs to this component, since the component names it in its comments, so the component should also be the one that reads it.

The wanted behaviour is a typed view next to the raw one. `getSelectedIndexes()` returns an int array. `getSelectedIndexes(int itemCount)` also drops indexes that do not fit a list of that size, which is what a mover needs before it touches the items. `isIndexSelected(int)` and `hasSelection()` answer the two common questions without making the caller loop. On the writing side, `setSelectedIndexes(int[])` builds the comma string and `clearSelection()` resets it to null, so server code can preset or reset a selection without knowing the format.

I considered normalising inside `setSelectionModel`, for example trimming, sorting or dropping junk as the string comes in. I am rejecting that. The phase listener sets the string and the move listeners read it back through `getSelectionModel`. If the stored text changed, those listeners' results could change too, and they must keep getting exactly what the client sent. So the raw string stays authoritative and unchanged, and the new readers parse it afresh each time they are called. That also fits the field's existing rule of holding one plain value: no derived array is kept beside it that could go stale when `setSelectionModel` is called again.

I also considered moving the field into the properties storage so the selection would survive state saving. That would be a different feature with a different risk. The selection is a per-request message from the client, and the field comment deliberately keeps it out of the storage. I leave that alone.

The parsing rules have to be exact, because callers will rely on them. I split on the comma with a `StringTokenizer`, which already skips empty tokens between adjacent commas. I trim each token and skip any that ends up empty, which covers entries made only of spaces. A token that `Integer.parseInt` rejects is skipped rather than failing the whole selection. Negative indexes are dropped, and so is anything at or beyond `itemCount`. A repeat of an index already taken is dropped as well, and the first occurrence keeps its place. The client's order is preserved rather than sorted, because a mover may care about order and sorting is easy for a caller to add but impossible to undo. A null model gives an empty array, never null, so callers can loop without a check.

Take "0,2" as an example. Today the only answer the class gives is the string "0,2". With the new readers, `getSelectedIndexes()` gives {0, 2}. `getSelectedIndexes(2)` gives {0}, because 2 is not below 2. `isIndexSelected(2)` is true and `hasSelection()` is true.

A messier input shows the rules at work. Take " 2, 0,,2,x,-1" with `getSelectedIndexes(5)`. The tokens are " 2", " 0", "2", "x" and "-1", since the tokenizer skips the empty one. Trimmed, they give 2 and then 0. The second 2 is a repeat, "x" does not parse and -1 is negative, so the result is {2, 0}. With an item count of 1 the same string gives {0}. `getSelectionModel()` still returns " 2, 0,,2,x,-1" character for character.

For writing, `setSelectedIndexes(new int[] {1, 3})` stores "1,3", and an empty array stores "". A null array stores null, the same as `clearSelection()`, and that is also the state of a component that never received a selection. I write the indexes as given, without filtering, and document it. The readers apply their rules on the way out anyway, and filtering twice in two places would invite the two sets of rules to drift apart. So `setSelectedIndexes(new int[] {-1, 4})` stores "-1,4", and `getSelectedIndexes()` then gives {4}.

`getSelectedIndexes()` delegates to the counted form with `Integer.MAX_VALUE`, so there is one parser and no upper bound unless the caller asks for one. The parser is a private static helper placed next to `find`, one of the other private helpers, and it takes the model and the count as arguments. The separator becomes a private constant beside the field, so that the writer and the reader cannot disagree on it.

The code has to stay in the file's style. The file uses raw `Map` and `HashMap` and `Boolean.valueOf(boolean)`, so I use a raw `List` of `Integer` objects built with `new Integer(index)`, and no generics or autoboxing. The new imports are `ArrayList`, `List` and `StringTokenizer`, placed in alphabetical order around the existing `HashMap` and `Map` imports.

Some comments need to change. The header says only that the string tells the listeners which indexes were selected, so it gains a clause about reading it as indexes and writing it from them. The field comment gains a note that the string is parsed on every read. The javadoc of `getSelectionModel` states that the value comes back exactly as set and points to the typed readers. None of the existing getters, setters, defaults or AJAX members change.

The new method names have to be checked against the base class. `getSelectedIndexes`, `setSelectedIndexes`, `isIndexSelected`, `hasSelection` and `clearSelection` are probably not declared in `WGFUIComponent`, but that still has to be confirmed before this is merged. A clash there would silently override behaviour.

Tests should pin down several things. "0,2" reads as {0, 2}. Null and "" both read as an empty array. The messy string above reads as {2, 0} with a count of 5 and as {0} with a count of 1. `isIndexSelected` is false for an index that was dropped, such as -1. `setSelectedIndexes` followed by `getSelectionModel` gives the joined string, with "" for an empty array and null for a null array. Finally, `setSelectionModel` followed by `getSelectionModel` still returns its input untouched, which is the guarantee the existing listeners depend on.

@@ -3,7 +3,8 @@
  * component up with findComponent every time a getter is called. setActionListeners gives each
  * button a new move listener carrying this component's client id, and the listener finds the dual
  * list again from the view root when it fires. Under AJAX refresh, the selection model string
- * ("0,2") tells the listeners which indexes were selected. Of the AjaxSupportedComponent members,
+ * ("0,2") tells the listeners which indexes were selected; the component also reads that string
+ * as an array of indexes and writes it from one. Of the AjaxSupportedComponent members,
  * AJAX enabled maps onto useAjaxRefresh and the progress settings are stored; the listener, client
  * handler, target element and progress bar component members hold nothing.
  */
@@ -16,8 +17,11 @@
 import com.elrorio.framework.galileo.components.progressbar.ProgressBar;
 import com.elrorio.framework.galileo.components.progressbar.ProgressBarInterfaceManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.faces.component.ActionSource;
 import javax.faces.component.UIComponent;
@@ -30,7 +34,14 @@
 public class DualList extends WGFUIComponent implements AjaxSupportedComponent {
 
     /**
-     * Kept in a plain field, unlike the other settings, which go to the properties storage.
+     * Separates the indexes of the selection model, as in "0,2".
+     */
+    private static final String SELECTION_SEPARATOR = ",";
+
+    /**
+     * Kept in a plain field, unlike the other settings, which go to the properties storage. The raw
+     * string is the only state: the index readers parse it afresh on every call, so nothing derived
+     * from it goes stale when it is set again.
      */
     private String selectionModel;
 
@@ -89,6 +100,34 @@
         return id == null ? null : findComponent(id);
     }
 
+    private static int[] parseSelectionModel(String model, int itemCount) {
+        // Entries are trimmed; empty, non-numeric and negative entries, indexes at or past
+        // itemCount, and repeats of an earlier index are dropped. The client's order is kept, and a
+        // null model gives an empty array.
+        List indexes = new ArrayList();
+        if (model != null) {
+            StringTokenizer tokens = new StringTokenizer(model, SELECTION_SEPARATOR);
+            while (tokens.hasMoreTokens()) {
+                String token = tokens.nextToken().trim();
+                if (token.length() == 0) continue;
+                int index;
+                try {
+                    index = Integer.parseInt(token);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                Integer value = new Integer(index);
+                if (index < 0 || index >= itemCount || indexes.contains(value)) continue;
+                indexes.add(value);
+            }
+        }
+        int[] result = new int[indexes.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ((Integer) indexes.get(i)).intValue();
+        }
+        return result;
+    }
+
     public UIComponent getFirstList() {
         return find("firstListId");
     }
@@ -142,7 +181,8 @@
     }
 
     /**
-     * The selected indexes ("0,2") a client sent with an AJAX refresh.
+     * The selected indexes ("0,2") a client sent with an AJAX refresh, returned exactly as set;
+     * getSelectedIndexes reads them as numbers.
      */
     public String getSelectionModel() {
         return selectionModel;
@@ -150,6 +190,63 @@
 
     public void setSelectionModel(String selectionModel) {
         this.selectionModel = selectionModel;
+    }
+
+    /**
+     * The selected indexes in the client's order, without repeats and without entries that are
+     * empty, not numbers or negative; an empty array when nothing is selected.
+     */
+    public int[] getSelectedIndexes() {
+        return getSelectedIndexes(Integer.MAX_VALUE);
+    }
+
+    /**
+     * As getSelectedIndexes(), also dropping indexes that do not fit a list of itemCount items.
+     */
+    public int[] getSelectedIndexes(int itemCount) {
+        return parseSelectionModel(selectionModel, itemCount);
+    }
+
+    /**
+     * Writes the indexes as given, joined by commas ("1,3"); an empty array gives "" and null
+     * clears the selection. The readers above apply their rules when the string is read back.
+     */
+    public void setSelectedIndexes(int[] indexes) {
+        if (indexes == null) {
+            setSelectionModel(null);
+            return;
+        }
+        StringBuffer model = new StringBuffer();
+        for (int i = 0; i < indexes.length; i++) {
+            if (i > 0) model.append(SELECTION_SEPARATOR);
+            model.append(indexes[i]);
+        }
+        setSelectionModel(model.toString());
+    }
+
+    /**
+     * Whether the index is among getSelectedIndexes().
+     */
+    public boolean isIndexSelected(int index) {
+        int[] indexes = getSelectedIndexes();
+        for (int i = 0; i < indexes.length; i++) {
+            if (indexes[i] == index) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether getSelectedIndexes() holds at least one index.
+     */
+    public boolean hasSelection() {
+        return getSelectedIndexes().length > 0;
+    }
+
+    /**
+     * Resets the selection model to null, as if no client had sent one.
+     */
+    public void clearSelection() {
+        setSelectionModel(null);
     }
 
     public boolean isUseAjaxRefresh() {
